Tag lookup in TiffTag only works with the signed 16-bit form of a code. Any code at or above 0x8000, which covers Exif, DNG and copyright tags, has to be cast to short before the lookup. A plain int such as 0xC612 does not compile, and an int outside 16 bits is silently wrapped onto some other tag. Callers also have no way to read a tag's own code.

Lookups should accept the unsigned code as it appears in specifications, and reject values that cannot be a tag. Each tag should report its code in both the signed and the unsigned form.

Every constant in the enum stores its code as a short. The class comment and the COPYRIGHT comment both admit the consequence: 0x8298, which is 33432, is stored as -32104, and byCode is keyed by that boxed negative Short. The only lookup is fromCode(short). Callers therefore have to put the code through the same 16-bit cast before they can find a tag, and a large share of the table needs it. That includes the Exif block from 0x8769 upward, the whole DNG range from 0xC612 and COPYRIGHT.

This is awkward in practice. Tag numbers in specifications and in most code are written as unsigned hex, and a reader that assembles two bytes into an int gets the unsigned value. Java allows implicit narrowing of constants only in assignment context, not in method invocation. So fromCode(0x0100) does not compile, even though 0x0100 fits in a short. fromCode(0xC612) cannot compile either way, because 50706 is not representable as a short. Every such caller must write (short)0xC612, which looks up -14830 and yields DNG_VERSION, as the comment on fromCode says.

The cast also fails quietly when the int is not really a 16-bit code. If a value such as 0x10100 reaches fromCode through a blind (short) cast, it becomes 0x0100 and returns IMAGE_WIDTH. The wrong tag comes back and there is no sign anything went wrong. A lookup that takes the unsigned value directly can refuse anything outside 0 to 0xFFFF instead.

The other gap is the reverse direction. The enum holds code privately and exposes only getType. Anyone who needs a tag's number, to write an entry or to print it, has no accessor. The signed-versus-unsigned problem appears here too, so both views should be offered.

I plan to add an overload fromCode(int) that accepts 0 through 0xFFFF and delegates to the existing fromCode(short) after the cast. Values below 0 or above 0xFFFF return null. Alongside it go getCode(), which returns the short exactly as declared, and getUnsignedCode(), which returns code masked to 16 bits. A private CODE_MASK constant of 0xFFFF serves both the mask and the upper bound.

One alternative is to re-key byCode by unsigned Integer and drop the short form entirely. That would change fromCode(short), which IfdEntry relies on when it does TiffTag.fromCode(tagId), and it would ripple into how that caller builds its key. Another alternative is to make fromCode(int) accept negative ints as well, treating -14830 as 0xC612. That blurs two meanings of one argument: an int of -14830 is not a valid unsigned code. Accepting it would bring back the ambiguity the overload is meant to remove. Callers who hold the signed form already have fromCode(short), so null for negative ints is the cleaner rule, and the doc comment says so.

Overload resolution has to leave existing callers untouched. A call with a short argument matches fromCode(short) exactly in the first phase, and that method is more specific than fromCode(int). IfdEntry's call, which compiles today and must therefore pass a short or narrower, keeps binding to the short version. A byte argument would widen to either, and the short method still wins as more specific. Nothing that returns a tag today returns something different.

Concrete values under the current lines: fromCode((short)0xC612) gives DNG_VERSION, fromCode((short)0x8298) gives COPYRIGHT, and fromCode(0xC612) is a compile error. Under the new lines: fromCode(0xC612) gives DNG_VERSION through the cast to -14830 inside the overload. fromCode(0x8298) gives COPYRIGHT. fromCode(0x0100) gives IMAGE_WIDTH. fromCode(0x10100) gives null instead of IMAGE_WIDTH, and fromCode(-1) gives null. For COPYRIGHT, getCode() is -32104 and getUnsignedCode() is 33432. For IMAGE_WIDTH, both give 256.

The boundaries need care. 0xFFFF is accepted: it becomes (short)-1, and since no tag has that code the result is null, as it would be for any unknown code. 0x10000 is rejected by the range check. Without that check it would cast to 0, which is also unknown today, so the check mostly matters for values whose low 16 bits happen to hit a real tag. The mask in getUnsignedCode must be applied as code & CODE_MASK on the int-promoted short. The sign extension of -32104 is cleared that way and 33432 comes back.

Several comments become incomplete and need mending. The file header says fromCode returns null for unknown codes and should mention the unsigned overload and its range rule. The class javadoc says a lookup only matches after the 16-bit cast, which is now true only of fromCode(short). The COPYRIGHT note says -32104 is "the value a lookup must supply", which is no longer the only way. The private code field gets a short note that it holds the signed form and that the getters expose both views.

A test should check that fromCode(tag.getUnsignedCode()) and fromCode(tag.getCode()) both return the same tag for every entry of getAll(). That round trip holds only if no two constants share a code. The static block keeps the later one on a clash, so it is probably worth asserting uniqueness in the same test. It should also cover the boundary values 0, 0xFFFF, 0x10000 and -1, confirm that COPYRIGHT reports -32104 and 33432 through the two getters, and confirm that 0x10100 no longer resolves to IMAGE_WIDTH.

@@ -2,7 +2,9 @@
  * Maps each known TIFF, Exif and DNG field tag to its 16-bit code and to the TiffType that says
  * which value encodings it may carry. A static table, built once when the class loads, turns a raw
  * code read from a file back into a constant through fromCode. fromCode returns null for any code
- * not declared here. getType supplies the declared type to TiffType.isCompatible, which decides
+ * not declared here; its int overload takes the unsigned code from 0 to 0xFFFF and also returns
+ * null for any value outside that range. Each constant reports its own code through getCode and
+ * getUnsignedCode. getType supplies the declared type to TiffType.isCompatible, which decides
  * whether an entry's actual encoding is acceptable for the tag.
  */
 package app.tiff;
@@ -14,7 +16,9 @@
 
 /**
  * Codes are declared as short, so any code at or above 0x8000 is stored as a negative number, and
- * a lookup only matches when it passes the value after the same 16-bit cast.
+ * fromCode(short) only matches when it is passed the value after the same 16-bit cast. The
+ * fromCode(int) overload and getUnsignedCode work with the unsigned value from 0 to 0xFFFF
+ * instead, so a code taken from a specification or read into an int needs no cast.
  */
 public enum TiffTag
 {
@@ -110,7 +114,8 @@
     
     /**
      * 0x8298 is 33432, which the cast turns into -32104; that is the key stored in byCode and the
-     * value a lookup must supply.
+     * value fromCode(short) must be given. fromCode(int) accepts 33432 directly, and
+     * getUnsignedCode returns 33432 where getCode returns -32104.
      */
     COPYRIGHT                   ((short)0x8298, TYPE_ASCII),
     JPEG_TABLES                 ((short)0x015b, TYPE_UNDEFINED),
@@ -308,7 +313,16 @@
 
     // ---------------------------------------------------------------------------------------------------
 
+    /**
+     * The code in its signed 16-bit form, as declared above. getCode returns it unchanged and
+     * getUnsignedCode returns it masked with CODE_MASK.
+     */
     private final short code;
+    
+    /**
+     * Mask and upper bound for unsigned tag codes; a TIFF tag code never exceeds 16 bits.
+     */
+    private static final int CODE_MASK = 0xFFFF;
     /**
      * TiffType.isCompatible reads this type's mask through getType to judge an entry's encoding.
      */
@@ -351,6 +365,24 @@
     {
         return type;
     }
+    
+    /**
+     * Returns the code exactly as declared, so codes at or above 0x8000 come back negative. This
+     * is the value fromCode(short) expects.
+     */
+    public final short getCode()
+    {
+        return code;
+    }
+    
+    /**
+     * Returns the code as an unsigned value from 0 to 0xFFFF, the form in which tag codes are
+     * usually written. For COPYRIGHT this gives 33432, where getCode gives -32104.
+     */
+    public final int getUnsignedCode()
+    {
+        return code & CODE_MASK;
+    }
 
     // ---------------------------------------------------------------------------------------------------
 
@@ -360,4 +392,20 @@
         // gives IMAGE_WIDTH, and fromCode((short)0xC612) looks up -14830 and yields DNG_VERSION.
         return (TiffTag)byCode.get(new Short(code));
     }
+    
+    /**
+     * Looks up a tag by its unsigned code, as read into an int or written as a literal such as
+     * 0xC612, without the caller casting to short first. A value outside 0 to 0xFFFF cannot be a
+     * 16-bit tag code, so it returns null instead of wrapping onto whatever tag its low 16 bits
+     * match. Negative values are rejected for the same reason; callers holding the signed form
+     * should use fromCode(short).
+     */
+    public static TiffTag fromCode(int code)
+    {
+        // fromCode(0xC612) yields DNG_VERSION, while fromCode(0x10100) gives null even though its
+        // low 16 bits are those of IMAGE_WIDTH.
+        if (code < 0 || code > CODE_MASK)
+            return null;
+        return fromCode((short)code);
+    }
 }
